When no shortcut is given, the caption's cell still reserves room for the empty caption-and-hint pane that shares it. A vertical pane therefore sizes its cell for two text rows. Only the lone caption should take space until a shortcut is set; after that, only the caption-and-hint pane should.

The outer grid places two nodes in the same cell, column 1 and row 0. One is `labelPane`, which holds the inner `text` and `txtShortcut`. The other is `secondText`, which holds a caption set before any shortcut exists. Both are added to `getChildren()` and stay visible and managed for the life of the pane. Only their string contents change: `setAccelerator` copies `secondText` into `text` and blanks it, and `setText` picks a target based on whether `txtShortcut` is empty. The grid therefore sizes that cell for the larger of the two nodes, even when one of them holds nothing. An empty Text still measures one line high. With `Orientation.VERTICAL`, the inner pane is two empty rows (gap 0) stacked in the shared cell. A PFXButton or PFXTab built without a shortcut, say with only "Open", gets a cell about two lines tall around a one-line caption. In the horizontal case the empty inner pane adds no extra height, but it still competes for the same cell for nothing.

I could remove whichever node is unused from the children and add it back later. That scatters bookkeeping across the setters and depends on the call order, which the class explicitly tolerates in either direction. Toggling `visible` and `managed` keeps both nodes in the scene graph with their constraints untouched. Only the layout participation changes. The inner pane starts hidden and unmanaged in the constructor. Once `setAccelerator` accepts a non-empty value, the inner pane is shown and managed, and `secondText` is hidden and unmanaged. This is the moment it moves the caption across, so the outgoing node is empty anyway.

Edge cases: `setAccelerator` with null or "" returns before the swap, so an instance without a shortcut keeps the lone-caption layout. Calling `setAccelerator` twice repeats the same flag settings, which is harmless. `setText` needs no change. After a shortcut exists it already writes into `text`, and before that it writes into `secondText`, which is the visible node in that state. The glyph in column 0 is untouched.

A test should check two cases. A vertical pane with only `setText("Open")` should report the height of one caption line in column 1, not two. A pane with `setAccelerator("Ctrl+S")` and then `setText("Save")` should leave `labelPane` managed and `secondText` unmanaged and empty.

@@ -37,6 +37,10 @@
 		labelPane.setVgap(0);
 		GridPane.setConstraints(labelPane, 1, 0);
 		getChildren().add(labelPane);
+		// The inner pane only takes part in layout once a shortcut exists; until then its empty
+		// texts would still claim space in the cell that secondText uses.
+		labelPane.setVisible(false);
+		labelPane.setManaged(false);
 		getStyleClass().add("accelerable");
 		text = new Text();
 		text.getStyleClass().add("text");
@@ -64,6 +68,12 @@
 	public void setAccelerator(String accelerator) {
 		if (accelerator == null || "".equals(accelerator)) return;
 		txtShortcut.setText(accelerator);
+		// From now on the inner pane with caption and hint fills the shared cell instead of the
+		// lone caption.
+		labelPane.setVisible(true);
+		labelPane.setManaged(true);
+		secondText.setVisible(false);
+		secondText.setManaged(false);
 		// Moves a caption set earlier into the inner text so it shows with the shortcut:
 		// setText("Save") then setAccelerator("Ctrl+S") ends with text "Save" and secondText
 		// empty.
